The tests only show that the request returns to the default data source after an external validate fails. columnList and tableOrViewList also accept an external alias and can fail there too. A failure that leaves the source switched would go unnoticed, and later default-source calls would silently hit the wrong database.

In aFailedExternalValidateLeavesTheDefaultSource, validate runs a missing-table query against ext and then checks that a query on form_dataset still validates, which proves the source was restored. That one path is all the coverage the question of restoring the source gets. columnList can also read columns through an external alias, as the ext_item table case in columnListForTableViewAndSql shows. A missing table there fails with a cause starting with 获取字段列表失败. Nothing checks which source the next request uses after that failure. tableOrViewList has the same gap: the unregistered alias nope fails with 6030000, and the test stops there.

I want to close this by following each failure with a default-source call whose answer depends on the source. Asking whether the call still succeeds is not enough. A columnList on t_ds_order must give ID_ and TITLE_, and a tableOrViewList filtered by ds_ord must give only T_DS_ORDER. Those tables exist only in the default database, so a leaked ext source would give an error or an empty list instead. Putting the tableOrViewList follow-up inside the existing listing test keeps it next to the failure it guards. The columnList case belongs in the test whose job is to show that the source is restored, and its comment should now cover both endpoints.

Take the SQL dataset select * from no_such_table with external Y and dsAlias ext. Today the only assertion is the failure. With the new lines, the next columnList for type table, from t_ds_order, must still return ID_ and TITLE_. If the switch leaked, that call would look for t_ds_order in ext and fail. For the nope alias, the lookup probably fails before any switch happens, but the follow-up listing still pins down that a bad alias leaves later requests alone.

The expected values are ones the same tests already assert elsewhere, so the new checks add no new assumptions about names or comments. The failure message prefix for the external columnList is the same one the default-source SQL case uses.

@@ -85,6 +85,9 @@
 		// An unregistered alias is an error state, not a validation message, and its cause names
 		// the alias.
 		failed(postJson(BASE + "tableOrViewList", "{\"type\":\"table\",\"external\":\"Y\",\"dsAlias\":\"nope\"}"), 6030000, "nope");
+		// After the failed lookup the next listing must still read the default source, where only
+		// T_DS_ORDER matches ds_ord.
+		assertEquals(Arrays.asList("T_DS_ORDER"), names("tableOrViewList", "{\"type\":\"table\",\"from\":\"ds_ord\"}"));
 	}
 
 	private void validate(String body, String data, String message) throws Exception {
@@ -111,8 +114,14 @@
 	@Test
 	public void aFailedExternalValidateLeavesTheDefaultSource() throws Exception {
 		// The form_dataset query after the failed ext query succeeds, showing that the request
-		// returns to the default source even when the external query throws.
+		// returns to the default source even when the external query throws. columnList switches
+		// to ext the same way, so its failure must also hand later requests back to the default
+		// source, where t_ds_order lives.
 		failed(postJson(BASE + "validate", "{\"sql\":\"select * from no_such_table\",\"external\":\"Y\",\"dsAlias\":\"ext\"}"), 6030000, "NO_SUCH_TABLE");
+		validate("{\"sql\":\"select count(*) from form_dataset\"}", "1", "校验成功");
+		failed(postJson(BASE + "columnList", "{\"type\":\"sql\",\"sql\":\"select * from no_such_table\",\"external\":\"Y\",\"dsAlias\":\"ext\"}"), 6030000,
+				"获取字段列表失败");
+		assertEquals(Arrays.asList("ID_", "TITLE_"), names("columnList", "{\"type\":\"table\",\"from\":\"t_ds_order\"}"));
 		validate("{\"sql\":\"select count(*) from form_dataset\"}", "1", "校验成功");
 	}
 
